The button's picture loading can leave a view showing something other than what it was last asked for. A remote picture still loading can cover a bundled icon set afterwards. A URL loaded once with rounded corners or a size limit comes back from the cache in that same shape when another shape is requested. After unbinding, a late result still refills the emptied cache and redraws the view.

Each view should end up with its last requested picture, in the requested shape. An unbound button should neither keep nor draw late pictures. A passed ImageUser should still hear how its load ended.

The loading code has one rule for deciding whether a finished picture may be drawn: the view's tag must still equal the URL of the load. That works when one remote URL replaces another, because the second request overwrites the tag. It says nothing about the other ways a view's expected picture can change, and there are three of those in this class.

The first is the bundled drawable path. When the id resolves to a local drawable, the drawable is put on the view and the method returns true before the tag is ever set. Suppose a view is asked for remote URL U and, while U is still loading, for "local_setting". The settings icon appears, but the tag is still U. When U arrives, the comparison succeeds and the remote picture covers the icon. The older request wins.

The second is shape. The cache lookup uses only the URL, yet the corners and the size limit are applied to the loader, so the drawable that comes back already has them baked in. Take U requested with corners of 20, 20, 20, 20 and no limit, and then U requested plainly. Today the first result is stored under U, the second request finds U, and the view gets the rounded picture. The reverse order gives square corners where round ones are wanted, and a 200 by 200 request followed by 400 by 400 reuses the smaller decode.

The third is unbinding. unBindData clears the cache, but a load that has already started knows nothing about it. Its result is put into the emptied map, which then holds a bitmap for a button with no node, and because the tag still matches, the view is redrawn as well.

Cancelling the loader would be the obvious answer to the first and third cases. The code here only ever configures and starts the loader and ignores whatever start gives back, so I would be relying on a library contract that still has to be checked. Cancelling would also probably silence the ImageUser that a caller passes in, which today hears about every load that finishes. Deciding on arrival whether a result is still wanted needs nothing new from the library.

So I want the button to remember, per view, which picture was last asked for. mExpectedPics maps a view to a key, every remote request writes it, and a bundled drawable removes the view's entry. In the example above, U arrives, finds no entry for the view, and the settings icon stays. Clearing the tag on the local path would be smaller, but it would change a tag that is left alone there today, and it could not tell two shapes of one URL apart.

The value in that map is the same key the cache uses, built by getPicKey. A plain request keeps the bare URL as its key. Corners add a suffix, so the rounded request above becomes U followed by "|conner_20.0_20.0_20.0_20.0", and a limit of 200 by 100 adds "|size_200x100". The later plain request looks up U alone, misses, and loads its own picture. The cost is one extra load per distinct shape, which is what the caller asked for.

mCachePics is a public field, so a subclass may read it by URL. Keeping the bare URL for plain loads means such a read still finds them. Code that loads a shaped picture and then looks it up by bare URL would now miss; that is worth a check among the subclasses, although a lookup of that kind could not know which shape it was getting anyway.

The key must follow the same rules as the loader, or two equal pictures would get different keys. A limit counts only when both sides are positive, so 200 by 0 is an unlimited load and has to share the plain key. Corners count only with at least four values and at least one above zero, so four zeros also share it. I put both conditions into small helpers, isSizeLimited and isRounded, and let the key and the loader setup ask the same ones.

I compare keys rather than giving every request its own identity. If the same view asks twice for the same picture before it arrives, the first result is as good as the second, and today it is drawn at once. A per-request token would throw it away and wait. For the same reason I do not drop the expected entry when a load finishes or fails: a failed first load must not make the view refuse the second one, which may succeed.

For unbinding, clearing mExpectedPics stops the drawing but not the caching, since a result is deliberately cached even when its view has moved on; switching between a normal and a focused icon benefits from that. I therefore add a counter that unBindData raises. A load remembers the value from when it started, and if the two differ on arrival it touches neither cache nor view. A counter is better than testing mData for null, because the button may already be bound to another node by then.

The tag stays in use. It is still set to the URL for remote requests, and a picture is drawn only if both the key and the tag match. Other code could be turning a late picture away by changing the tag, and dropping that check would break it without any warning. The ImageUser calls also stay outside the new conditions, so TopBtnExpandAccount, which supplies an onImageReady of its own, hears about superseded and unbound loads as before. A cache hit still does not call it; that is a separate question and I leave it alone. One visible consequence is that a request for a new shape, which used to be a silent cache hit, now loads and does call it.

The choice between setting image content and setting a background is written out three times today, once each for local, cached and loaded drawables. As all three now need to behave alike, I move it into showImage. The callbacks probably arrive on the main thread, since they touch views directly already, so the new map and counter need no locking beyond what the cache has.

Tests should hold back loader results and deliver them by hand. They should pin down that a bundled icon survives an older remote result, that the rounded and plain forms of one URL are cached and drawn separately, and that 200 by 0 shares the plain entry. They should also check that a result delivered after unBindData leaves the cache empty and the view untouched while the ImageUser is still told, and that with two identical pending requests a failure of the first does not block the second.

@@ -3,9 +3,10 @@
  * passes click and focus changes to listeners set by its owner. init must run before use, because
  * it stores the RaptorContext that image, page-name and edge handling read, and it installs focus
  * scale, selector and self listeners. Images come from bundled drawables for a few fixed ids, from
- * a per-button cache keyed by URL, or from ImageLoader, with the URL kept as the view's tag so
- * late results do not overwrite a view bound to another URL. unBindData clears the node, cache and
- * listeners.
+ * a per-button cache keyed by URL, corners and size limit, or from ImageLoader. The URL is kept as
+ * the view's tag and the last requested picture is remembered per view, so late results do not
+ * overwrite a view that has since been given another picture. unBindData clears the node, cache
+ * and listeners, and results of loads started before it are neither cached nor shown.
  */
 package com.youku.uikit.widget.topBtn;
 
@@ -59,7 +60,8 @@
     public RaptorContext mRaptorContext = null;
     public EButtonNode mData = null;
     /**
-     * Holds loaded bitmaps keyed by URL for this button only; entries are checked for recycled
+     * Holds loaded bitmaps for this button only, keyed by getPicKey, which is the bare URL for
+     * pictures without rounded corners or size limit; entries are checked for recycled
      * bitmaps before reuse and cleared in unBindData.
      */
     public HashMap<String, BitmapDrawable> mCachePics = new HashMap<String, BitmapDrawable>();
@@ -86,6 +88,18 @@
     public OnFocusChangedListener mOnFocusChangedListener;
 
     public OnButtonClickListener mOnButtonClickListener;
+
+    /**
+     * The picture each view was last asked to show, as a getPicKey value. A view whose last request
+     * was a bundled drawable has no entry. Entries stay after a load ends, because the same picture
+     * may have been requested twice.
+     */
+    private final HashMap<View, String> mExpectedPics = new HashMap<View, String>();
+    /**
+     * Raised by every unBindData, so that a finished load can tell whether the binding it was
+     * started for is over.
+     */
+    private int mBindSerial = 0;
 
 
     public interface OnButtonClickListener {
@@ -143,11 +157,14 @@
 
     /**
      * Resets the bound state and listeners and re-enables expanding; mIsVisibleState and mLastTime
-     * are left as they are.
+     * are left as they are. Loads that are still running go on, but their pictures are no longer
+     * cached or shown.
      */
     public void unBindData() {
         mData = null;
         mCachePics.clear();
+        mExpectedPics.clear();
+        mBindSerial++;
         mEnableExpand = true;
         mOnButtonClickListener = null;
         mOnFocusChangedListener = null;
@@ -413,13 +430,10 @@
                 return false;
             }
 
-            // An ImageView gets the drawable as its image content; any other view gets it as its
-            // background.
-            if (view instanceof ImageView) {
-                 ((ImageView) view).setImageDrawable(drawable);
-            } else {
-                 view.setBackgroundDrawable(drawable);
-            }
+            // The bundled drawable is now the view's last request, so a picture that is still
+            // loading for this view must not replace it.
+            mExpectedPics.remove(view);
+            showImage(view, drawable);
             return true;
         }
         return false;
@@ -435,6 +449,8 @@
 
     /**
      * ImageLoader图片加载,先将url存入缓存池，进行判断，若存在，则直接加载本地的url，若不存在，则先从ImageUser异步加载
+     *
+     * 同一url的不同圆角或限制尺寸分别缓存
      *
      * @param url    图片的url
      * @param view   目标view
@@ -451,33 +467,31 @@
             return;
         }
 
-        // The tag marks which URL this view expects, so an older request that finishes after the
-        // view has been given another URL does not overwrite it.
+        final String picKey = getPicKey(url, conner, width, height);
+        final int bindSerial = mBindSerial;
+        // The tag and the expected key mark which picture this view waits for, so an older request
+        // that finishes after the view has been given another picture does not overwrite it.
         view.setTag(url);
+        mExpectedPics.put(view, picKey);
         // A cached entry is reused only if its bitmap still exists and is not recycled; on this
         // path imageUser is not called.
-        if (mCachePics.containsKey(url) && mCachePics.get(url).getBitmap() != null && !mCachePics.get(url).getBitmap().isRecycled()) {
-            if (view instanceof ImageView) {
-                ((ImageView) view).setImageDrawable(mCachePics.get(url));
-            } else {
-                view.setBackgroundDrawable(mCachePics.get(url));
-            }
+        BitmapDrawable cachedPic = mCachePics.get(picKey);
+        if (cachedPic != null && cachedPic.getBitmap() != null && !cachedPic.getBitmap().isRecycled()) {
+            showImage(view, cachedPic);
         } else {
             if (!TextUtils.isEmpty(url)) {
                 Loader loader = ImageLoader.create(getContext()).load(url).into(new ImageUser() {
 
                     @Override
                     public void onImageReady(Drawable drawable) {
-                        // Casts the result to BitmapDrawable before caching it by URL, even if the
-                        // view's tag has since changed.
-                        mCachePics.put(url, (BitmapDrawable) drawable);
-                        // The view is updated only if it is still tagged with this URL, while
-                        // imageUser is told in either case.
-                        if (view.getTag() != null && url.equals(view.getTag())) {
-                            if (view instanceof ImageView) {
-                                ((ImageView) view).setImageDrawable(drawable);
-                            } else {
-                                view.setBackgroundDrawable(drawable);
+                        // A result that arrives after unBindData belongs to an earlier binding and
+                        // touches neither the cache nor the view; imageUser is told in every case.
+                        if (bindSerial == mBindSerial) {
+                            // Casts the result to BitmapDrawable before caching it, even if the
+                            // view has since been given another picture.
+                            mCachePics.put(picKey, (BitmapDrawable) drawable);
+                            if (isPicExpected(view, url, picKey)) {
+                                showImage(view, drawable);
                             }
                         }
                         if (imageUser != null) {
@@ -497,10 +511,7 @@
 
                 // The size limit applies only when both sides are positive; for example, 200 by 0
                 // loads at full size.
-                boolean limitSize = false;
-                if (width > 0 && height > 0) {
-                    limitSize = true;
-                }
+                boolean limitSize = isSizeLimited(width, height);
 
                 if (limitSize) {
                     loader.limitSize(width, height);
@@ -508,13 +519,61 @@
 
                 // Corners apply only when at least four values are given and one is positive. The
                 // effect receives the limit size, or 0 by 0 when unlimited.
-                if (conner != null && conner.length >= 4 && (conner[0] > 0 || conner[1] > 0 || conner[2] > 0 || conner[3] > 0)) {
+                if (isRounded(conner)) {
                     loader.effect(new ImageEffect[]{new RoundedCornerEffect(conner[0], conner[1], conner[2], conner[3], limitSize ? width : 0, limitSize ? height : 0)});
                 }
                 loader.start();
             }
 
         }
+    }
+
+    /**
+     * An ImageView gets the drawable as its image content; any other view gets it as its
+     * background.
+     */
+    private void showImage(View view, Drawable drawable) {
+        if (view instanceof ImageView) {
+            ((ImageView) view).setImageDrawable(drawable);
+        } else {
+            view.setBackgroundDrawable(drawable);
+        }
+    }
+
+    /**
+     * True if the picture is still the last one requested for the view. The tag is checked as well,
+     * so code that changes the tag can still turn a late picture away.
+     */
+    private boolean isPicExpected(View view, String url, String picKey) {
+        return picKey.equals(mExpectedPics.get(view)) && url.equals(view.getTag());
+    }
+
+    /**
+     * Names a picture by everything that shapes the loaded bitmap. Corners and size limit are part
+     * of the key only when the loader applies them, so a plain request is keyed by its bare URL.
+     */
+    private static String getPicKey(String url, float[] conner, int width, int height) {
+        StringBuilder key = new StringBuilder(url);
+        if (isRounded(conner)) {
+            key.append("|conner");
+            // Only the first four values reach the corner effect.
+            for (int i = 0; i < 4; i++) {
+                key.append('_').append(conner[i]);
+            }
+        }
+        if (isSizeLimited(width, height)) {
+            key.append("|size_").append(width).append('x').append(height);
+        }
+        return key.toString();
+    }
+
+    private static boolean isSizeLimited(int width, int height) {
+        return width > 0 && height > 0;
+    }
+
+    private static boolean isRounded(float[] conner) {
+        return conner != null && conner.length >= 4 &&
+                (conner[0] > 0 || conner[1] > 0 || conner[2] > 0 || conner[3] > 0);
     }
 
     /**
